The toast helper has styling fields for text color, background color and background drawable, and applies them on every show. Nothing outside the class can set them, though, so they always hold their "not set" markers and only gravity can be customised. Callers need public ways to choose the message color, the text size, a background color or a background drawable, and to return everything to the system look. Choosing one kind of background should replace the other, so the most recent choice always applies.

The class keeps one live toast and posts every display to the main looper. Inside the posted runnable it builds the toast, restyles the message `TextView`, applies gravity when any of `gravity`, `xOffset` or `yOffset` differs from -1, and then calls `applyBackground`. That method checks `backgroundResource` against -1 and `backgroundColor` against -0x1000001, and the text color branch checks `messageColor` against -0x1000001. All of that styling code exists, but the only public setter is `setGravity`. The three private fields `messageColor`, `backgroundResource` and `backgroundColor` are assigned only where they are declared. So the comparisons in the runnable and in `applyBackground` always see the markers, and every custom path is dead code.

The file's own header says styling comes from static settings that persist until changed, so the design already expects them to be settable. The program currently configures only the position, with a centred gravity and zero offsets. Any wish for a darker background or a different text color has no entry point today.

I plan to add public static setters in the same style as `setGravity`. They will be `setMessageColor`, `setBackgroundColor` and `setBackgroundResource`, plus a text size setting that the class lacks. I will also add a `resetStyle` that puts every field back to its marker. The text size belongs to the same job. The runnable calls `TextViewCompat.setTextAppearance(tvToast, android.R.style.TextAppearance)`, which fixes the message size to whatever that appearance defines. Without a size option, a caller who picks a background and color still cannot make the text larger or smaller. Storing it in sp through `TypedValue.COMPLEX_UNIT_SP` matches how Android text sizes are normally given and respects the user's font scale.

The size has to be applied after `setTextAppearance`, because that call would overwrite an earlier `setTextSize`. The existing comment already makes the same point about color, and color is restored right after the appearance call for that reason. So I place the size application directly after the color branch, guarded by `messageSize != -1`. The new field uses -1 as its marker, as `gravity` and `backgroundResource` do, so an unset size keeps exactly today's appearance size.

For the size setter I have to decide what a non-positive value means. A zero or negative sp size makes no sense for a toast. Storing it would either hide the text or be ignored by the view in unclear ways. I treat any value of zero or less as "restore the default" and store -1. That also gives callers a natural way to undo a size without resetting everything else.

The background setters need more care because `applyBackground` gives a resource priority over a color. If a caller sets a drawable and later sets a color, a plain assignment would leave the resource winning. The color call would then silently do nothing, which is the kind of surprise a setter should not have. I considered documenting the precedence instead, but "last call wins" is easier to reason about. So `setBackgroundColor` also resets `backgroundResource` to -1, and `setBackgroundResource` resets `backgroundColor` to -0x1000001. The precedence rule inside `applyBackground` stays as it is and its comment remains true. It simply never sees both set at once through these setters.

A drawable resource id of -1 is never valid. Still, I let `setBackgroundResource` store whatever it receives, just as `setGravity` stores its arguments unchecked. Passing -1 then naturally means "no background drawable". Similarly, `setBackgroundColor(-0x1000001)` and `setMessageColor(-0x1000001)` fall back to the default. That is an inherent quirk of the marker scheme: the exact ARGB value 0xFEFFFFFF can never be chosen. It is a nearly opaque white, so the loss is negligible. I would mention it in the setter docs rather than change the marker. Changing the marker could break the checks already written against it.

`resetStyle` returns `gravity`, `xOffset` and `yOffset` to -1 as well as the color, size and background fields. Once all three position fields are -1, the runnable skips `toast.setGravity` entirely and the system default position applies. That matches the header's description of each setting falling back when it holds its marker. A caller that set a centred position and wants the stock look back has no reset method today. `setGravity(-1, -1, -1)` would do it, but only by knowing the private marker values.

One timing detail is worth stating in the docs. The runnable reads the static fields when it runs on the main thread, not when `show` is called. A setter called from a background thread right after `show` can therefore still affect that toast. This is already true of `setGravity`, and I keep the same non-volatile fields for consistency. Making this class thread-safe is a separate concern from exposing the options.

Example under the present lines: `setGravity(Gravity.CENTER, 0, 0)` followed by `show("hi")` gives a centred toast with the default text color, because `messageColor` is -0x1000001 and `defColor` is restored. It keeps the platform background, because `backgroundResource` is -1 and `backgroundColor` is -0x1000001, so `applyBackground` does nothing. Under the new lines the same two calls give exactly the same toast. No new setter was called, `messageSize` is -1 and the size branch is skipped.

Second example: a caller invokes `setBackgroundColor(Color.BLACK)`, `setMessageColor(Color.WHITE)` and `setMessageSize(16)`, then `show("hi")`. `backgroundResource` is -1 and `backgroundColor` is black. `applyBackground` therefore tints whichever background drawable exists with `SRC_IN`, or paints the view flat black if there is none. The text is white at 16sp. If the caller first called `setBackgroundResource(id)` and then `setBackgroundColor(Color.BLACK)`, the resource has been cleared and the black tint applies. If they call `setBackgroundResource(id)` afterwards, the color is cleared and the drawable is used.

The changes stay inside this class. New imports are `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `StringRes`, and `android.util.TypedValue` from the platform. The new field `messageSize` sits with the other styling fields. The header comment needs updating so it names the new text size setting and says that callers change the settings through the public setters. The existing `show` overloads, `setGravity` and `cancel` keep their signatures and behaviour, so the current calls to `setGravity` and both `show` forms compile and behave as before.

A test should check that, with no setter called, the message view keeps its default color and size and the toast view's background is untouched. It should check that `setMessageSize(0)` after `setMessageSize(20)` leaves the default size in place. The background tests should show that `setBackgroundResource` followed by `setBackgroundColor` ends with the color applied and the resource field back at -1, and that the reverse order ends with the drawable. Finally, `resetStyle` after customising everything should produce a toast identical to one shown before any setter ran, including no call to `setGravity` on the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts while keeping at most one alive. All display work is posted to the main thread, and
  * each new toast cancels the previous one. Styling comes from static settings for gravity,
- * offsets, text color and background, which persist across calls until changed. -1 and -0x1000001
- * act as "not set" markers, and each setting falls back to the system default when it holds its
- * marker.
+ * offsets, text color, text size and background, which callers change through the public setters
+ * and which persist across calls until changed or reset. -1 and -0x1000001 act as "not set"
+ * markers, and each setting falls back to the system default when it holds its marker. Settings
+ * are read when the posted toast is built, not when show is called.
  */
 package com.qualeza.dunkshoe.module_lib.utils.blankj;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
@@ -55,6 +59,10 @@
     private static int backgroundResource = -1;
     // 背景颜色
     private static int backgroundColor = -0x1000001;
+    /**
+     * Message text size in sp; -1 keeps the size from the default text appearance.
+     */
+    private static int messageSize = -1;
 
     /**
      * Cancel toast.
@@ -98,6 +106,62 @@
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the color of the message text.
+     * 设置字体颜色
+     *
+     * @param color The color; -0x1000001 restores the default color.
+     */
+    public static void setMessageColor(@ColorInt int color) {
+        ToastUtils.messageColor = color;
+    }
+
+    /**
+     * Sets the size of the message text.
+     * 设置字体大小
+     *
+     * @param size The size in sp; a value of zero or less restores the default size.
+     */
+    public static void setMessageSize(int size) {
+        ToastUtils.messageSize = size > 0 ? size : -1;
+    }
+
+    /**
+     * Sets the background color. Replaces any background resource set before.
+     * 设置背景颜色
+     *
+     * @param color The color; -0x1000001 restores the default background.
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        ToastUtils.backgroundColor = color;
+        ToastUtils.backgroundResource = -1;
+    }
+
+    /**
+     * Sets the background drawable. Replaces any background color set before.
+     * 设置背景drawable
+     *
+     * @param resId The drawable resource id; -1 restores the default background.
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        ToastUtils.backgroundResource = resId;
+        ToastUtils.backgroundColor = -0x1000001;
+    }
+
+    /**
+     * Resets gravity, offsets, text color, text size and background to the system defaults.
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        ToastUtils.gravity = -1;
+        ToastUtils.xOffset = -1;
+        ToastUtils.yOffset = -1;
+        ToastUtils.messageColor = -0x1000001;
+        ToastUtils.messageSize = -1;
+        ToastUtils.backgroundResource = -1;
+        ToastUtils.backgroundColor = -0x1000001;
     }
 
     //使toast的背景更友好的可定制化
@@ -160,6 +224,10 @@
                 } else {
                     tvToast.setTextColor(defColor);
                 }
+                // Applied after setTextAppearance, which would otherwise overwrite the size.
+                if (messageSize != -1) {
+                    tvToast.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+                }
 
                 // 重新设置位置
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
